AdRequest repeats itself. Its two public constructors carry the same setup and differ only in which inserter they keep, and the Id and Type analytics parameters are assembled separately for the requested and the filled event. Several methods also guard against a missing native ad or listener, although construction always supplies both. A change to the setup or to the event parameters therefore has to be made twice, and the guards suggest states that cannot occur. Please remove the repetition and the dead branches. Both constructors, all other public methods, and the logged events must behave exactly as they do now.

The two public constructors are near copies. Each stores the context, the feed id and the placement id, creates a NativeAd, stores the index and calls setupNativeAdListener. The only real difference is one assignment: adInserter2 in the first, adInserter in the second. Anything added to the setup later has to be written in both, and forgetting one gives an object that works or not depending on which kind of inserter the caller passes.

Because of that copying, nothing in the class states that some fields are fixed for life. placementId and adsPositionIndex start with placeholder values that both constructors overwrite, and nativeAd and nativeAdListener are plain mutable fields. The methods then defend themselves: loadAd tests nativeAdListener and nativeAd for null, getLoadedAd tests nativeAd again, and cancelRequest only detaches the inserters when nativeAd is present. Both fields are filled from a new expression during construction, so none of those tests can ever go the other way.

The third repetition is in analytics. loadAd builds a map with Id and Type and logs FAN_AD_REQUESTED; onAdLoaded builds the same two entries and then puts Cached on top. The two events describe the same slot and should agree on how they identify it. Today that agreement holds only because two sets of literals happen to match.

I want one private constructor that takes the context, id, placement id and index and does all the shared work. The public ones delegate to it and then store their inserter. The four-argument shape cannot be confused with the five-argument public ones, so overload resolution for existing calls is untouched. Callers use both public forms, some with an AdInsertListener and the batch helper as an AdInsertListener2, so both signatures have to stay as they are.

An alternative is to collapse the two inserter fields into one by wrapping the older listener type in an adapter. I decide against it. The two fields are separate slots that can both be set, and a single field would need extra rules for what happens when one is replaced while the other is in place. That is a change of behaviour dressed up as tidying, and the constructors do not need it.

With a single place of assignment, context, placementId, feedNoticeId, nativeAd, adsPositionIndex and nativeAdListener can all be final. That is what justifies dropping the guards, because the compiler then enforces what the null tests only hinted at. For nativeAdListener to be final, the method that builds it has to return the listener instead of assigning the field, so setupNativeAdListener becomes createNativeAdListener. It is private, so no caller elsewhere can depend on the old name.

There is one ordering detail to check. The inserter is currently stored before the NativeAd is created; with delegation it is stored after both the ad and the listener exist. That matters only if a callback could arrive during construction. The listener is handed to the SDK in loadAd, through withAdListener, and the constructors do not call loadAd, so no callback can find an inserter missing that would be there today.

Take a request with id 42, placement "p1" and index 3, built with an AdInsertListener. Under the present lines it ends up with feedNoticeId 42, placementId "p1", adsPositionIndex 3, adInserter set and adInserter2 null. Under the new lines the shared constructor fills the first three and the public one then stores adInserter, leaving adInserter2 null. The other overload gives the mirror image, as it does now.

For the same request the requested event carries Id "42" and the fixed Type text. Afterwards the parameters come from newAnalyticsParams, which puts the same two entries in the same order into a new HashMap on each call. The fresh map matters: onAdLoaded adds Cached to its copy, and a map kept in a field would let that entry leak into a later requested event. So I return a new one each time and do not store it.

getLoadedAd keeps its order of preference. If the own ad is not invalidated, it is returned, even when it has not loaded yet. If it is invalidated and the placement has a usable cached ad, the cached ad is returned. If it is invalidated and getCachedAd gives null, the present lines fall through to the own ad, and the conditional expression yields that same own ad. The comment above the method says that a non-null result depends on nativeAd being set; I reword it, since the field is now always set.

loadAd keeps its branches too. In the throttled case the cached ad is replayed whenever there is one, which is already what happens because the listener is never null. Past the throttle, an own ad that is already loaded still returns early and any other goes on to the log line and the event. cancelRequest simply sets both inserters to null, which is what every call does today; its comment about click and error listeners staying attached remains true.

Tests should pin the places where a slip would be silent. Each public constructor should deliver a filled ad to its own kind of inserter with the right id and index, and to nobody after cancelRequest. The requested event should hold exactly Id and Type, and the filled one those plus Cached, including when a fill is followed by another request. getLoadedAd deserves the three cases above. The SDK and analytics classes probably need to be mocked for that, and how easily the project allows it still has to be checked.

@@ -28,19 +28,19 @@
      * Key into the static maps, so requests with the same placement id share one cached ad and one
      * throttle timestamp.
      */
-    private String placementId = "";
-    private Context context;
-    private NativeAdListener nativeAdListener;
+    private final String placementId;
+    private final Context context;
+    private final NativeAdListener nativeAdListener;
     private AdInsertListener adInserter;
     private AdListener adListener;
     private AdErrorListener adErrorListener;
-    private int feedNoticeId;
-    private NativeAd nativeAd;
+    private final int feedNoticeId;
+    private final NativeAd nativeAd;
     /**
      * Passed unchanged, together with feedNoticeId, to the inserters and the error listener, so
      * receivers know which slot the ad or failure belongs to.
      */
-    private int adsPositionIndex = 0;
+    private final int adsPositionIndex;
 
     /**
      * Receives the bare NativeAd, while adInserter receives it wrapped in a MessageData; both are
@@ -49,27 +49,29 @@
     private AdInsertListener2<NativeAd> adInserter2;
 
     /**
-     * The two constructors differ only in which inserter they store; the listener must be built
-     * here because loadAd hands it to the SDK and the throttled path calls it directly.
+     * The two public constructors differ only in which inserter they store.
      */
     public AdRequest(Context context, AdInsertListener2<NativeAd> adInserter, int id, String placementId, int index) {
+        this(context, id, placementId, index);
+        this.adInserter2 = adInserter;
+    }
+
+    public AdRequest(Context context, AdInsertListener adInserter, int id, String placementId, int index) {
+        this(context, id, placementId, index);
+        this.adInserter = adInserter;
+    }
+
+    /**
+     * The listener must be built here because loadAd hands it to the SDK and the throttled path
+     * calls it directly.
+     */
+    private AdRequest(Context context, int id, String placementId, int index) {
         this.context = context;
-        this.adInserter2 = adInserter;
         this.feedNoticeId = id;
         this.placementId = placementId;
-        nativeAd = new NativeAd(context, placementId);
-        adsPositionIndex = index;
-        setupNativeAdListener();
-    }
-
-    public AdRequest(Context context, AdInsertListener adInserter, int id, String placementId, int index) {
-        this.context = context;
-        this.adInserter = adInserter;
-        this.feedNoticeId = id;
-        this.placementId = placementId;
-        nativeAd = new NativeAd(context, placementId);
-        adsPositionIndex = index;
-        setupNativeAdListener();
+        this.adsPositionIndex = index;
+        this.nativeAd = new NativeAd(context, placementId);
+        this.nativeAdListener = createNativeAdListener();
     }
 
     /**
@@ -82,21 +84,18 @@
         }
         if (hasLoadTooFrequent()) {
             final NativeAd adLoaded = getCachedAd();
-            if (adLoaded != null && nativeAdListener != null) {
+            if (adLoaded != null) {
                 // Replaying the cached ad through onAdLoaded reuses the normal insertion and
                 // analytics path, so the cached ad is inserted at this request's position.
                 nativeAdListener.onAdLoaded(adLoaded);
             }
             return;
         }
-        if (nativeAd == null || nativeAd.isAdLoaded()) {
+        if (nativeAd.isAdLoaded()) {
             return;
         }
         Log.i("AdRequest", "feedNoticeId#: " + feedNoticeId + ". Should be added at " + adsPositionIndex);
-        Map<String, String> mp = new HashMap<>();
-        mp.put("Id", String.valueOf(feedNoticeId));
-        mp.put("Type", "Facebook Audience Network");
-        GlobalAnalytics.getInstance().log("FAN_AD_REQUESTED", mp);
+        GlobalAnalytics.getInstance().log("FAN_AD_REQUESTED", newAnalyticsParams());
         try {
             // Exceptions thrown by the SDK here are swallowed, so no error callback reaches
             // adErrorListener for them.
@@ -117,17 +116,14 @@
      * Prefers this request's own ad while it is not invalidated, even if it has not loaded yet;
      * otherwise falls back to a valid cached ad for the placement, and finally returns the own ad
      * again. Example: own ad invalidated and the cache holds a valid loaded ad, so the cached ad
-     * is returned. Never null while nativeAd is set, which the constructors guarantee.
+     * is returned. Never null, since every request is constructed with its own ad.
      */
     public NativeAd getLoadedAd() {
-        if (nativeAd != null && !nativeAd.isAdInvalidated()) {
+        if (!nativeAd.isAdInvalidated()) {
             return nativeAd;
         }
         final NativeAd adLoaded = getCachedAd();
-        if (adLoaded != null) {
-            return adLoaded;
-        }
-        return nativeAd;
+        return adLoaded != null ? adLoaded : nativeAd;
     }
 
     public void setAdListener(AdListener adListener) {
@@ -142,8 +138,19 @@
         this.adInserter = adInserter;
     }
 
-    private void setupNativeAdListener() {
-        nativeAdListener = new NativeAdListener() {
+    /**
+     * Parameters common to all analytics events of this request. A new map is returned on each
+     * call, so callers may add their own entries.
+     */
+    private Map<String, String> newAnalyticsParams() {
+        Map<String, String> mp = new HashMap<>();
+        mp.put("Id", String.valueOf(feedNoticeId));
+        mp.put("Type", "Facebook Audience Network");
+        return mp;
+    }
+
+    private NativeAdListener createNativeAdListener() {
+        return new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
@@ -171,9 +178,7 @@
                 // throttled or failing requests can reuse it.
                 loadedAds.put(placementId, (NativeAd) ad);
                 addNativeAd((NativeAd) ad);
-                Map<String, String> mp = new HashMap<>();
-                mp.put("Id", String.valueOf(feedNoticeId));
-                mp.put("Type", "Facebook Audience Network");
+                Map<String, String> mp = newAnalyticsParams();
                 // "Yes" when the ad is this request's own NativeAd, "No" when another request's ad
                 // was replayed from the shared map.
                 mp.put("Cached", ad == nativeAd ? "Yes" : "No");
@@ -241,10 +246,8 @@
      * attached.
      */
     public void cancelRequest() {
-        if (nativeAd != null) {
-            adInserter = null;
-            adInserter2 = null;
-        }
+        adInserter = null;
+        adInserter2 = null;
     }
 
     /**
